When someone saves an event they have not saved before, the reminder dialog always preselects one hour, as long as the event is at least a day away. Users who usually want a different reminder, such as three hours or a day before, have to change the choice every time they save an event. The dialog should remember the last reminder the user picked and preselect it for new events. When nothing has been picked yet, it should still default to one hour. Events less than a day away, events already saved, and events without a start date should behave as they do now.

The dialog's helper decides which radio button is checked when it opens. For an event that is already saved, it asks the view model for the stored notification type and uses a switch to check the matching button. Any type the switch does not recognise falls to never. For an unsaved event there are only two outcomes. If shouldCheckNever is set, never is checked. Otherwise radio_one_hour is checked. The comment above that branch states the rule: one hour only when the start is at least a day away, never for nearer or past events. The save button's listener reads the checked id back into a notification type, passes it to modifyNotification or setNotification, and dismisses the dialog. Nothing keeps the user's choice between dialogs, which is why one hour is the only default an unsaved event can get.

I want the save listener to remember the user's choice and the unsaved branch to read it back. The dialog is a plain Dialog whose getContext() gives a context that can open a private SharedPreferences file. That needs a single new import, android.content.SharedPreferences, next to the existing Context import. I will put the file name and key as two private static constants on the fragment, and a small accessor on NotificationDialog returns the preferences. This is local UI memory only. It does not touch how notifications are stored or passed to the view model, and modifyNotification and setNotification get exactly the same arguments as before.

There is one question about what to remember. If "never" were stored too, a user who saved an event starting in an hour would get never preselected on the next event a week away. Never is often forced by proximity rather than chosen, so that outcome would be wrong. So I only write the preference when the saved type is not NOTIFICATION_TYPE_NEVER. A cleared selection also maps to never in the listener's switch, so that case is skipped as well. Picking never therefore leaves the remembered reminder unchanged. Changing the reminder on an already saved event, through the modify path, does count as a choice and updates the memory. That seems right, since it is still the user's latest explicit preference.

On the reading side the shouldCheckNever check stays first and unchanged, so nearer or past events still get never. In the other branch I read the stored int with NOTIFICATION_TYPE_ONE_HOUR as the fallback. A first-time user therefore gets exactly today's behaviour. I also considered whether the remembered button could be one that is hidden for this event. The branch is only reached when the start is at least a day away, which is exactly when the one-day option is still offered, and the other three sit at shorter gaps. So any of the four reminders is visible there, and I note this in the mended comment. Without that reasoning, a hidden but checked button would be a real trap.

Turning a notification type into a radio id now happens in two places, for the saved event's stored type and for the remembered type. Rather than copy the saved branch's switch, I move that mapping into one private method, radioIdForType, on the dialog. The saved branch then becomes a single call. Its behaviour is unchanged: the four reminder types map to their buttons, and NOTIFICATION_TYPE_NEVER and every unknown value map to radio_never, just as the old switch's explicit never case and its default both did. The comment above the saved branch, which says unmatched types show never, stays true.

An odd value in preferences is the edge case the shared mapping covers for free. I only ever write one of the four reminder types. But if the stored value were somehow not one of them, radioIdForType would check never rather than crash or leave nothing checked. That is a safe degradation.

Here is the first example. Suppose the user last saved an event with the three-hour reminder, and now opens the dialog for an unsaved event two days away. Today radio_one_hour is checked. With the new lines the preference holds NOTIFICATION_TYPE_THREE_HOURS, so radio_three_hour is checked, and pressing save without touching anything calls setNotification with the three-hour type.

The second example is the same user with an unsaved event 2.5 hours away. Both before and after, shouldCheckNever leads to radio_never, and the remembered value is not even read. If the user then saves that event with never, the stored three-hour value survives for the next distant event.

Events without a start date never reach this branch, so nothing is checked and eventSaved stays false, exactly as documented on the helper. Saved events still show their stored type. The only visible difference for them is that saving one with a reminder updates the remembered choice.

A test should pin down several things. The first open with empty preferences preselects one hour for an event more than a day away. Saving with two hours makes the next unsaved, distant event preselect two hours. Saving with never leaves the remembered value alone. An event under a day away still preselects never whatever is remembered. A saved event still shows its own stored type rather than the remembered one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,11 @@
 @ViewModelWiring(viewModel = EventDetailsViewModel.class)
 public class EventDetailsFragment extends AppFragment<EventDetailsViewModel> {
 
+    // Remembers the last reminder picked in the notification dialog, used as the default for
+    // events that are not saved yet.
+    private static final String REMINDER_PREFS_NAME = "event_reminders";
+    private static final String KEY_LAST_REMINDER_TYPE = "last_reminder_type";
+
     private FragmentEventDetailsBinding binding;
     private EventDetailsAdapter adapter;
     private ShareActionProvider shareActionProvider;
@@ -148,6 +154,13 @@
                         default:
                             notificationType = EventNotification.NOTIFICATION_TYPE_NEVER;
                             break;
+                    }
+
+                    // Never is not remembered, since it is often forced by the event being close.
+                    if (notificationType != EventNotification.NOTIFICATION_TYPE_NEVER) {
+                        getReminderPreferences().edit()
+                                .putInt(KEY_LAST_REMINDER_TYPE, notificationType)
+                                .apply();
                     }
 
                     if(eventSaved){
@@ -203,35 +216,19 @@
                 // A saved event shows its stored type, and any type not matched by the four
                 // reminders shows never.
                 if(viewModel.isEventSaved()){
-                    int notifType = viewModel.getNotificationType();
-                    switch(notifType){
-                        case EventNotification.NOTIFICATION_TYPE_ONE_HOUR:
-                            rgNotifications.check(R.id.radio_one_hour);
-                            break;
-                        case EventNotification.NOTIFICATION_TYPE_TWO_HOURS:
-                            rgNotifications.check(R.id.radio_two_hour);
-                            break;
-                        case EventNotification.NOTIFICATION_TYPE_THREE_HOURS:
-                            rgNotifications.check(R.id.radio_three_hour);
-                            break;
-                        case EventNotification.NOTIFICATION_TYPE_ONE_DAY:
-                            rgNotifications.check(R.id.radio_one_day);
-                            break;
-                        case EventNotification.NOTIFICATION_TYPE_NEVER:
-                            rgNotifications.check(R.id.radio_never);
-                            break;
-                        default:
-                            rgNotifications.check(R.id.radio_never);
-                            break;
-                    }
+                    rgNotifications.check(radioIdForType(viewModel.getNotificationType()));
                     eventSaved = true;
                 } else {
-                    // An unsaved event defaults to one hour only when its start is at least a day
-                    // away; nearer or past events default to never.
+                    // An unsaved event preselects the last reminder chosen in this dialog, or one
+                    // hour if none has been chosen yet, only when its start is at least a day
+                    // away; nearer or past events default to never. At least a day away all four
+                    // reminders are still shown, so the remembered one is always visible.
                     if(shouldCheckNever){
                         rgNotifications.check(R.id.radio_never);
                     } else {
-                        rgNotifications.check(R.id.radio_one_hour);
+                        int rememberedType = getReminderPreferences().getInt(KEY_LAST_REMINDER_TYPE,
+                                EventNotification.NOTIFICATION_TYPE_ONE_HOUR);
+                        rgNotifications.check(radioIdForType(rememberedType));
                     }
                     eventSaved = false;
                 }
@@ -239,5 +236,29 @@
             }
             return  eventSaved;
         }
+
+        /**
+         * Maps a notification type to its radio button. Any type not matched by the four
+         * reminders maps to never.
+         */
+        private int radioIdForType(int notificationType) {
+            switch(notificationType){
+                case EventNotification.NOTIFICATION_TYPE_ONE_HOUR:
+                    return R.id.radio_one_hour;
+                case EventNotification.NOTIFICATION_TYPE_TWO_HOURS:
+                    return R.id.radio_two_hour;
+                case EventNotification.NOTIFICATION_TYPE_THREE_HOURS:
+                    return R.id.radio_three_hour;
+                case EventNotification.NOTIFICATION_TYPE_ONE_DAY:
+                    return R.id.radio_one_day;
+                case EventNotification.NOTIFICATION_TYPE_NEVER:
+                default:
+                    return R.id.radio_never;
+            }
+        }
+
+        private SharedPreferences getReminderPreferences() {
+            return getContext().getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
